The lookup logic that builds the About screen's binding repeats the same find-check-break steps ten times, once per child. A labelled block and a shared mutable id track which lookup failed. Each new view on the screen means copying another four-line stanza and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per child. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, and the same constructor call.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern ten times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block if it is missing. After the block, the code reads the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only thing that changes between the ten stanzas is the id constant and the local variable's type and name.

The repetition is the real weakness. The error message depends on `id` being assigned before every lookup. If someone copies a stanza and forgets that assignment, or assigns it after the call, the message names the wrong view and nothing catches it at compile time. The labelled break and the `id` variable that outlives the block are also hard to follow. They exist only to carry the failing id out to the throw at the bottom.

I plan to add one private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in the view type, so the helper can be `<T extends View> T`. Each call site then becomes a typed local assignment, with the target type inferring `T`. `bind` shrinks to ten one-line lookups followed by the unchanged constructor call with the `NestedScrollView` cast. The label, the shared `id` and the trailing throw go away.

I considered a loop over an array of ids. That would push the results into an array of `View` and force casts back to `AppCompatImageView` and `AppCompatTextView` before the constructor. It would also separate each id from the variable it fills, which is exactly the kind of mismatch the constructor's own comment warns about with same-typed positional arguments. Keeping one named local per child avoids that. I am also leaving the constructor signature alone, since its parameter order is public and `bind` is probably not its only possible caller.

Order and failure behaviour are the edge cases that matter. The lookups stay in the same sequence: iv1, tv1, the six tv_ ids, then v1 and v2. The helper throws on the first null, so "first missing id wins" still holds. For example, take a layout where every text view exists but v2 does not. Today nine lookups succeed, `id` holds `R.id.v2` at the break, and the message is "Missing required view with ID: " plus the resource name of v2. With the helper, the tenth call sees null and throws the identical message from inside the helper. A layout lacking both dividers still reports only v1 in both versions, because v1 is tried first.

Two other behaviours stay as they are. A child with the right id but the wrong class fails with a `ClassCastException` at the typed assignment in `bind`, as it does now. The erased helper returns a plain `View`, and the checked cast happens at the caller in both versions. The root cast still comes after all lookups, so a wrong root type is reported only once every child has been found, same as before. `getResourceName` can still throw its own not-found exception for an id the resources do not know, unchanged.

The comments inside `bind` need mending. They talk about breaking out to the error below and about the first missing id ending the search. I will fold them into one comment that states the lookup order, says that the first missing child throws, and keeps the note that a layout missing both dividers reports only v1. The class header still holds: ten required children, dividers passed last, and a `NullPointerException` naming the first absent id.

The fragment that uses this binding only reads `nowVersion`, `tipUpgrade`, `deviceNumber`, `serviceAgreement`, `privacyPolicy` and `uploadLog`, and it gets the binding through `inflate`. None of that changes. A test should inflate a layout missing only v2 and assert the exact exception message. A second case should drop iv1 and another id together and confirm that the message names iv1. A third should check that a complete layout yields fields identical to the views found by id, which pins down that each id still lands in the right field.

@@ -89,6 +89,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,80 +117,23 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one breaks out to the error below.
-    int id;
-    // Lookup order runs iv1, tv1, then the tv_ ids alphabetically, then v1 and v2; the first
-    // missing one ends the search.
-    missingId: {
-      id = R.id.iv1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child must exist; the first missing one throws from requireChild. Lookup
+    // order runs iv1, tv1, then the tv_ ids alphabetically, then v1 and v2, so a layout missing
+    // both dividers reports only v1.
+    AppCompatImageView icon = requireChild(rootView, R.id.iv1);
+    AppCompatTextView title = requireChild(rootView, R.id.tv1);
+    AppCompatTextView deviceNumber = requireChild(rootView, R.id.tv_device_number);
+    AppCompatTextView nowVersion = requireChild(rootView, R.id.tv_now_version);
+    AppCompatTextView privacyPolicy = requireChild(rootView, R.id.tv_privacy_policy);
+    AppCompatTextView serviceAgreement = requireChild(rootView, R.id.tv_service_agreement);
+    AppCompatTextView tipUpgrade = requireChild(rootView, R.id.tv_tip_upgrade);
+    AppCompatTextView uploadLog = requireChild(rootView, R.id.tv_upload_log);
+    View divider1 = requireChild(rootView, R.id.v1);
+    View divider2 = requireChild(rootView, R.id.v2);
 
-      id = R.id.tv1;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_number;
-      AppCompatTextView deviceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_version;
-      AppCompatTextView nowVersion = ViewBindings.findChildViewById(rootView, id);
-      if (nowVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_policy;
-      AppCompatTextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_agreement;
-      AppCompatTextView serviceAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (serviceAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_upgrade;
-      AppCompatTextView tipUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (tipUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_log;
-      AppCompatTextView uploadLog = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLog == null) {
-        break missingId;
-      }
-
-      // The dividers are read last, so a layout missing both reports only v1.
-      id = R.id.v1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or the cast throws ClassCastException.
-      return new FragmentAboutBinding((NestedScrollView) rootView, icon, title,
-          deviceNumber, nowVersion, privacyPolicy, serviceAgreement, tipUpgrade, uploadLog,
-          divider1, divider2);
-    }
-    // id holds the failed lookup. For example, if every text view exists but v2 does not, nine
-    // lookups pass and the message names v2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a NestedScrollView, or the cast throws ClassCastException.
+    return new FragmentAboutBinding((NestedScrollView) rootView, icon, title,
+        deviceNumber, nowVersion, privacyPolicy, serviceAgreement, tipUpgrade, uploadLog,
+        divider1, divider2);
   }
 }
